Reading a layer query back from JSON accepts almost anything without complaint. An unknown or missing queryOption gives a query whose option is null, which only fails later, when the query is written out again. A JSON null for where becomes the four-letter text "null". An object or array in place of where throws the parser out of step with the rest of the document. Malformed entries should be rejected where they are read, with an error that names the layer and the parser position. A null where should mean an empty clause. Well-formed input must parse exactly as it does today.

Today fromJson checks only that the current token opens an object. It then loops until it meets END_OBJECT. For each field it takes the current name, steps once onto the value, and copies that value into the matching field with no check. queryOption goes through QueryOption.fromString, which returns null for any text it does not know. The two flags go through getBooleanValue. where goes through getText. Any other key is skipped with skipChildren.

The doc comment on fromJson says that absent fields keep their initial values, and that includes a null option. So a query can come out of parsing with no option at all. The toJson comment says a non-null option is needed, because getValue is called on it. A LayerQuery read from a document that misspells the option, or leaves it out, therefore looks fine until it is serialized. At that point it fails with a NullPointerException that says nothing about which layer was at fault.

Take a concrete case. Layer 3 holds {"queryOption":"useFiltr","where":"x>1"}. Today this parses into a query with layer id 3, a null option and where "x>1". The getValue call in toJson then dereferences the null option. Under the new code, parsing stops at once with a JsonParseException. Its message is "Layer query 3: unknown queryOption \"useFiltr\"" and it carries the location from getCurrentLocation. If queryOption is missing altogether, the message says that instead.

The where field has two problems of its own. getText on a VALUE_NULL token gives the token's text. So {"queryOption":"none","where":null} stores where as "null", a clause that would go back to a server as real SQL text. Worse, {"queryOption":"useFilter","where":{"a":1}} stores "{". The loop then carries on inside the nested object. It reads "a" as if it were a key of the layer query, skips its value, and stops at the inner END_OBJECT. The outer object is left open, and the code that parses the surrounding layer list probably goes out of step after that. The new code accepts only VALUE_STRING or VALUE_NULL for where. It maps null to the empty string, which is the field's initializer and the value every factory except createUsingFilter passes. Anything else is rejected.

I want a single way to report these errors. The file already imports JsonParseException without using it, and that exception takes a message and a JsonLocation. A small static helper builds one with the prefix "Layer query <id>: " and the parser's current location. The id matters because in this JSON the layer id is the enclosing field name, which the caller parses and passes in. Without the id, an error in a list of many layers is hard to place.

For the flags, getBooleanValue already refuses non-boolean tokens. It probably does so with a generic message about the token type that names neither the field nor the layer. I read VALUE_TRUE and VALUE_FALSE directly and report any other token through the same helper. That way all malformed input fails in one consistent form. This is not a new check, only a clearer message. Valid booleans give exactly what they give now.

Next, the loop itself. It compares nextToken against END_OBJECT and nothing else. If a parser reports end of input as null rather than throwing, the condition never becomes false. The name lookup and value step then repeat on a dead stream, or fail with a NullPointerException on a null key. I test for null both at the top of the loop and after stepping onto a value, and report "input ended" errors. I also require the token at the top of the loop to be FIELD_NAME. Once values are read strictly, nothing else can legally appear there. If something does, the parser is already out of step and going on would only hide it.

I keep two behaviours as they are. When the value is not an object at all, fromJson still returns null, because that is its existing behaviour and a JSON null for a layer probably relies on it. Unknown keys are still skipped with skipChildren. The format may gain fields later, and rejecting them would break reading documents that are otherwise fine.

I considered a lighter route: leave parsing loose and make toJson cope with a null option. That would only move the problem. The bad entry would be written out with a guessed or missing option instead of being reported where the input is wrong. It also would not touch the where desync, which happens during parsing. I also considered a consistency rule, such as rejecting a where clause with the ALL option. I decided against it. toJson already writes only the fields that matter for each option, so extra fields are harmless, and such a rule would reject documents that are merely verbose.

A few comments need mending. The fromJson doc now describes the rules: queryOption is required and must be one of the three values, the flags are booleans, where is a string or null. It also states that violations throw JsonParseException with a location and that unknown fields are skipped. It no longer claims that an absent option stays null. The private constructor's comment notes that fromJson insists an option was read before it returns. The toJson comment can now say that the factories and fromJson always supply an option. The header comment at the top of the class mentions that malformed entries are rejected instead of producing a half-filled instance.

Some things do not change. The JSON written by toJson stays the same, and so does the set of accepted documents that are well formed. A query written by toJson for createUsingFilter(5, "x>1", true) reads back as an equal query, just as it does now. equals and hashCode depend only on the field values, and valid input still produces the same values. The one difference a caller of well-formed data could notice is a null where, which now reads as "" instead of "null".

Tests should pin down several cases. A round trip for each factory yields equal objects. A missing queryOption, an unknown queryOption text, and a numeric queryOption each throw JsonParseException with the layer id in the message. A string in includeRelated throws. A null where yields an empty where. An object in place of where throws instead of returning a query. An unknown key holding a nested object is skipped, and parsing continues correctly after it. It would also be worth checking that LayerQueries, when handed a list where one entry is bad, lets the exception propagate rather than swallowing it. That probably holds, since fromJson already declares IOException and JsonParseException is a subclass of it.

@@ -2,7 +2,8 @@
  * Describes how one layer takes part in a download request: its id, a QueryOption, whether related
  * rows are included, whether geometry is used, and a where clause. Instances come from the factory
  * methods or from fromJson, and toJson writes one as a named field inside the object that
- * LayerQueries builds.
+ * LayerQueries builds. fromJson rejects malformed entries with a JsonParseException instead of
+ * returning a half-filled instance.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -91,9 +92,12 @@
   }
 
   /**
-   * The layer id comes from the caller because in the JSON it is the enclosing field name. Fields
-   * that are absent keep their initial values: a null option, false flags and the where field's
-   * initializer.
+   * The layer id comes from the caller because in the JSON it is the enclosing field name. A value
+   * that is not an object gives null. Inside the object, queryOption is required and must hold one
+   * of the QueryOption values; includeRelated and useGeometry must be booleans, and where must be a
+   * string or null. Any violation, including input that ends before the object is closed, throws a
+   * JsonParseException that names the layer and carries the parser location. Absent flags stay
+   * false, an absent or null where stays empty, and unknown fields are skipped.
    */
   public static LayerQuery fromJson(int layerId, JsonParser jsonParser)
       throws IOException {
@@ -103,25 +107,94 @@
 
     LayerQuery query = new LayerQuery(layerId);
 
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw parseError(jsonParser, layerId,
+            "input ended before the layer query was closed");
+      }
+      if (token != JsonToken.FIELD_NAME) {
+        throw parseError(jsonParser, layerId,
+            "expected a field name but found " + token);
+      }
+
       String key = jsonParser.getCurrentName();
 
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw parseError(jsonParser, layerId,
+            "input ended before the value of " + key);
+      }
 
       if (key.equals("queryOption")) {
-        query._queryOption = QueryOption.fromString(jsonParser.getText());
+        query._queryOption = readQueryOption(layerId, jsonParser);
       } else if (key.equals("includeRelated")) {
-        query._includeRelated = jsonParser.getBooleanValue();
+        query._includeRelated = readBoolean(layerId, key, jsonParser);
       } else if (key.equals("useGeometry")) {
-        query._useGeometry = jsonParser.getBooleanValue();
+        query._useGeometry = readBoolean(layerId, key, jsonParser);
       } else if (key.equals("where")) {
-        query._where = jsonParser.getText();
+        query._where = readWhere(layerId, jsonParser);
       } else {
         jsonParser.skipChildren();
       }
     }
 
+    if (query._queryOption == null) {
+      throw parseError(jsonParser, layerId, "queryOption is missing");
+    }
+
     return query;
+  }
+
+  private static QueryOption readQueryOption(int layerId,
+      JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING) {
+      throw parseError(jsonParser, layerId,
+          "queryOption must be a string but found " + token);
+    }
+
+    String text = jsonParser.getText();
+    QueryOption option = QueryOption.fromString(text);
+    if (option == null) {
+      throw parseError(jsonParser, layerId,
+          "unknown queryOption \"" + text + "\"");
+    }
+    return option;
+  }
+
+  private static boolean readBoolean(int layerId, String key,
+      JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return false;
+    }
+    throw parseError(jsonParser, layerId,
+        key + " must be a boolean but found " + token);
+  }
+
+  /**
+   * A JSON null means no where clause, which is stored as the empty string.
+   */
+  private static String readWhere(int layerId, JsonParser jsonParser)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return "";
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      throw parseError(jsonParser, layerId,
+          "where must be a string but found " + token);
+    }
+    return jsonParser.getText();
+  }
+
+  private static JsonParseException parseError(JsonParser jsonParser,
+      int layerId, String message) {
+    return new JsonParseException("Layer query " + layerId + ": " + message,
+        jsonParser.getCurrentLocation());
   }
 
   private int _layerId;
@@ -132,7 +205,7 @@
 
   /**
    * Used only by fromJson, so the other fields keep their declared defaults until parsed values
-   * replace them.
+   * replace them; fromJson then insists that a queryOption was read.
    */
   private LayerQuery(int layerId) {
     _layerId = layerId;
@@ -206,8 +279,9 @@
   }
 
   /**
-   * Needs a non-null option, because getValue is called on it. Only the fields that matter for the
-   * option are written: for example, createUsingFilter(5, "x>1", true) writes
+   * Needs a non-null option, because getValue is called on it; the factories and fromJson always
+   * supply one. Only the fields that matter for the option are written: for example,
+   * createUsingFilter(5, "x>1", true) writes
    * "5":{"queryOption":"useFilter","useGeometry":true,"where":"x>1"}, and ALL writes only
    * queryOption.
    */
